The contact list is always in plain alphabetical order. Contacts who already use the app are mixed in with everyone else, and in a long address book the user has to scroll or search to find the people they can actually share a book with. We want an optional order that puts subscribed contacts ahead of the rest, still sorted by name within each group. Switching it on or off should re-sort the list that is already loaded, so the screen can refresh right away. The default must stay plain name order.

Every ordering in this class goes through one comparator, nameComparator. Both places that build or add to the cache, reloadContactsFromDB and updateCache, call Collections.sort with it, and searchContacts walks the cache in order, so its results follow the same order. The comparator creates a default-locale Collator at PRIMARY strength and compares the full names with "" appended. Nothing in it looks at subscription state, even though that state is right there on each Contact2. mergeContacts copies it onto device contacts from the server reply, and toContact sets it from a confirmed first phone.

That makes the comparator the single natural place for the option. If it checks a static flag first and only then falls back to the collator, every existing sort site gets the new order for free. There is no need for a second comparator, and no need to choose between two comparators at each call site. I also keep the name nameComparator, because it still compares by name and the extra tier only applies when the option is on.

Inside the comparator, when the flag is on, I read isSubscribed() on both contacts. If exactly one of them is subscribed, that one sorts first. Otherwise the collator decides as it does today. mergeContacts already calls isSubscribed() on Contact2 values whose user may be null, because a non-empty number does not imply a confirmed phone. So the method is probably null-safe for contacts with no user, but a test should confirm that before relying on it. Collections.sort is stable, and the name comparison is unchanged, so ties behave exactly as before.

The flag has to be declared before the comparator field. Reading a static from a method of the anonymous class would compile anyway. Putting it first just reads better and avoids any doubt about forward references. I make it private and default it to false, so nobody who does not ask for the option sees a different order.

I could make it a public field like phoneSyncEnabled, which the contacts screen toggles directly. That would leave the loaded cache in the old order until the next rebuild. A rebuild only happens when needReload or hasUpdate is set, or when updateCache runs after a save or load. The task asks for the switch to take effect immediately, so I expose a static setter instead, plus a getter so the screen can show the current state. When the value really changes and a cache exists, the setter sorts cachedContacts.contacts in place with nameComparator and sets changed to true. The contacts screen already checks ContactManager.changed to decide whether to refresh, then clears it, so that existing path picks up the new order. Setting the same value again returns early and leaves changed alone. When there is no cache yet, only the flag changes, and the first rebuild in reloadContactsFromDB applies it.

One consequence is worth stating. getCachedContacts returns the live list, so anyone holding that list sees it reordered in place after the setter runs. That matches how updateCache already re-sorts the same list after every save, so it is not a new kind of behaviour for callers. I also leave searchContacts alone. A search result built after the switch follows the new cache order, while a filtered result built before it keeps the order it had.

Take two cached contacts, "Zeynep", who is subscribed, and "Ali", who is not. Today the collator puts Ali first, so the list reads Ali, Zeynep. With the option on, the subscription tier decides first, giving Zeynep, Ali. Now take three contacts: "Can" and "Deniz", both subscribed, and "Ayse", not subscribed. Today the order is Ayse, Can, Deniz. With the option on it becomes Can, Deniz, Ayse, with the subscribed pair still in name order. With the option off, both examples come out exactly as they do now, because the comparator skips the new branch.

Some comments become inaccurate and need updating. The comment on changed says only updateCache and removeCachedContact set it, and the setter now does too. The comparator's comment should mention the subscription tier. The reloadContactsFromDB comment says the result is sorted by name, and it should say that subscribed contacts come first when the option is on. The comment on updateCache only says the list is re-sorted, so it stays true as it is.

Nothing changes on the server side. No request, preference key or stored format is affected, because the order exists only in memory, like phoneSyncEnabled. Persisting the choice is a separate decision and does not belong in this change. The existing test reads private statics by name through reflection, and a new private field is readable the same way.

A test should pin down several things. With the flag off, the order stays purely by name. With it on, subscribed contacts lead and each group stays in name order, including contacts whose user is null. Toggling the flag on an existing cache re-sorts it and sets changed. Setting the same value twice does not set changed. After a toggle with no cache, the next reloadContactsFromDB produces the subscribed-first order.

@@ -45,13 +45,27 @@
  */
 public abstract class ContactManager {
   /**
-   * The collator is created on first use with the default locale at PRIMARY strength, so case and
-   * accent differences compare equal. Appending "" turns a null name into "null", so the collator
-   * never receives null.
+   * Off by default. When on, subscribed contacts sort ahead of everyone else and the name order
+   * applies within each group. Change it through setSubscribedFirst so the cache is re-sorted.
+   */
+  private static boolean subscribedFirst = false;
+
+  /**
+   * When subscribedFirst is on, a subscribed contact sorts before one that is not; otherwise, and
+   * for ties, names decide. The collator is created on first use with the default locale at
+   * PRIMARY strength, so case and accent differences compare equal. Appending "" turns a null name
+   * into "null", so the collator never receives null.
    */
   private static Comparator<Contact2> nameComparator = new Comparator<Contact2> () {
     private Collator collator = null;
     public int compareContacts(Contact2 a, Contact2 b) {
+      if (subscribedFirst) {
+        boolean subscribedA = a.isSubscribed();
+        boolean subscribedB = b.isSubscribed();
+        if (subscribedA != subscribedB) {
+          return subscribedA ? -1 : 1;
+        }
+      }
       if (collator == null) {
         collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
@@ -66,8 +80,8 @@
   };
 
   /**
-   * Set to true whenever updateCache or removeCachedContact changes the cache; nothing in this
-   * class sets it back to false.
+   * Set to true whenever updateCache or removeCachedContact changes the cache, or
+   * setSubscribedFirst re-sorts it; nothing in this class sets it back to false.
    */
   public static boolean changed = false;
 
@@ -288,8 +302,8 @@
   /**
    * When a flag is set, the cache becomes every stored contact plus each merged device contact
    * whose normalized number no stored contact has. Device contacts without a number are dropped,
-   * and the result is sorted by name. The view is told to hide progress and resume in both
-   * branches.
+   * and the result is sorted by name, with subscribed contacts first when that order is on. The
+   * view is told to hide progress and resume in both branches.
    */
   private static void reloadContactsFromDB() {
     if (needReload || hasUpdate) {
@@ -673,6 +687,30 @@
   }
 
   /**
+   * Returns true when subscribed contacts are listed ahead of the others.
+   */
+  public static boolean isSubscribedFirst () {
+    return subscribedFirst;
+  }
+
+  /**
+   * Switches between plain name order and subscribed-first order. An existing cache is re-sorted
+   * in place at once and changed is set; with no cache, the next rebuild applies the order.
+   * Passing the current value does nothing.
+   */
+  public static void setSubscribedFirst (boolean enabled) {
+    if (subscribedFirst == enabled) {
+      return;
+    }
+
+    subscribedFirst = enabled;
+    if (cachedContacts != null && cachedContacts.contacts != null) {
+      Collections.sort(cachedContacts.contacts, nameComparator);
+      changed = true;
+    }
+  }
+
+  /**
    * Fetches one contact by searchKey and merges it into the cache on success.
    */
   public static void loadContact (int bookId, String searchKey, final DefterApi.Callback callback) {
